The account screen tests leave gaps. A username change is only tested when it is refused. Nothing checks that the changed username really works for signing in, that a password change leaves the rest of the user's row alone, or that the screen keeps accepting changes after a refusal or a second edit. Each test also repeats the same toast-waiting and sign-in code, which makes new cases tedious to write. The suite should cover these cases, and the existing checks should stay at least as strict as they are now.

The class opens AccountInformationActivity for a logged-in user "mario" and drives its preference fragment. The `change` helper calls the preference's own change listener and stores the text only when the listener accepts it. There are four tests today. The email test waits for the success toast and then checks the database and the preference text. The password test checks that the stored value is the salted hash and then signs in again on a fresh MainActivity. The refused-update test tries to take the username "luigi", which a second user already holds, and expects the error toast with nothing changed. The logout test clicks the last list entry.

The untested path is the plain successful username change. The refused case proves the listener can say no. Nothing proves that a free username reaches the `utenti` row, shows up in the preference, and can then be used to log in. The username is the login key, so it matters more than the email: a change that lands in the database but somehow breaks sign-in would lock the user out. Only the password test goes as far as a real sign-in.

A second gap is side effects. The password test checks the Password column, but a faulty update query could write other columns as well, and nothing would notice. The refused test checks that mario's row kept "mario". It does not check that luigi's row, the one whose username caused the clash, is untouched.

A third gap is the flow of more than one change. Every test makes exactly one change. The listener reports its result later, through a toast. So the two risky sequences are a refusal followed by a valid change, and two quick valid changes in a row. After the first, stale error state could block the next change. After the second, an earlier write could land after a later one. Neither sequence is covered.

Before adding tests I look at how the existing ones are written. The email and refused tests both build an expected string with `toast` and then wait on `ShadowToast.getTextOfLatestToast()`. That is two lines that every new case would copy. I want a small static helper that takes the same three arguments as `toast` and waits until the latest toast equals the result. It compares with `equals` on the full formatted string, exactly as the current lines do, so the check is no looser.

The password test's sign-in has the same problem in a larger form. It clears the default shared preferences, builds and sets up MainActivity, calls `TestSupport.fillLoginForm`, waits for `idUtente` to equal `id`, and destroys the activity. The new username test needs exactly these steps with other credentials. So I move them into a helper that takes a username and a password. It keeps reading the preferences through `account.get()` as today, and it keeps the same wait condition on `id`. The password test then calls it with "mario" and "nuova", which does what the old lines did.

I leave the password test's toast wait alone on purpose. It matches only the prefix "password" with `startsWith`, and its comment explains why. Forcing it into the exact-match helper would need the formatted value of the password toast, and this file does not show what that is. Changing it could make the test wait for a text that never arrives.

For the password side effects, I read the email before the change with the same `SELECT EMail ... WHERE IDUtente=?` query the email test already uses. After the hash assertion I compare the email again and check that the username is still "mario". I read the email first because `TestSupport.addUser` is called with only a username, a password and a flag, so I don't know the stored email. Comparing before and after avoids guessing it.

The new username test changes "username" to "supermario" and waits for the success toast built from `R.string.toast_update_success`, "username" and "supermario". It then checks the Username column and `username.getText()`, and calls the sign-in helper with "supermario" and the unchanged password "segreta". With the current code this flow is not exercised at all. With the new test, the expected toast is the success format filled with "username" and "supermario", the row reads "supermario", and the sign-in must end with `idUtente` equal to mario's id.

In the refused test I keep the id that the second `addUser` returns and check at the end that its Username still reads "luigi". Everything that test asserted before is still asserted. The error toast is now awaited through the helper, with the same exact string built from `R.string.toast_update_error`, "username" and "luigi".

The refusal-then-change test first repeats the refusal on "luigi" and waits for the error toast. It then changes to "supermario" and waits for the success toast. Waiting on the first toast matters: if it waited only for the second, a late error toast could not be told apart from success. After the success toast the row and the preference text must both read "supermario". Since `change` keeps the old text on refusal and sets it on acceptance, the preference going from "mario" to "supermario" also shows that the listener said yes the second time.

The successive-email test does the same thing with two accepted values, "primo@mail.example" and "secondo@mail.example". It waits for each success toast in turn and then expects the second address in both the database and the preference. Waiting between the two changes keeps the test deterministic. It checks the order of results the user actually sees, not a race the test itself creates.

The file's header comment says the tests check the database and the shown text and describes the logout test. It becomes slightly incomplete once the username test also signs in, so I extend that sentence to say that username and password changes are confirmed with a real sign-in. The password test's own comment about clearing preferences moves, in shorter form, to the helper's Javadoc, so the comment stays next to the code it describes.

Nothing outside the class changes. The new tests use only `TestSupport` calls already used here, the existing `change` and `toast` helpers, and the two new private helpers, so no import is needed. The logout test stays as it is, since its assertions already pin down what it is about. Together the new cases pin down four things: a successful username change and the login that depends on it, a write limited to the field that changed, an untouched clashing row, and correct results across consecutive changes.

@@ -3,7 +3,8 @@
  * registered user logged in, opens AccountInformationActivity and works on its preference
  * fragment. Values are changed through the preference's own change listener, as a confirmed dialog
  * would do. The tests then wait for the result toast, because the outcome arrives later, before
- * checking the database and the shown text. The logout test taps the last list entry and expects
+ * checking the database and the shown text; username and password changes are also confirmed by a
+ * real sign-in on a fresh MainActivity. The logout test taps the last list entry and expects
  * the session keys cleared, the refresh service stopped and MainActivity restarted in a cleared
  * task.
  */
@@ -76,17 +77,46 @@
         return String.format(RuntimeEnvironment.getApplication().getString(format), field, value);
     }
 
+    /** Waits until the latest toast is exactly the one toast() builds from the same arguments. */
+    private static void awaitToast(int format, String field, String value) throws Exception {
+        String expected = toast(format, field, value);
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clearing the preferences ends the session; the credentials are then checked through a real
+     * sign-in on a fresh MainActivity, which must store the user's id under idUtente again.
+     */
+    private void assertSignsIn(String username, String password) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(account.get()).edit().clear().commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.fillLoginForm(main.get(), username, password);
+        TestSupport.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(account.get()).getInt("idUtente", -1) == id);
+        main.destroy();
+    }
+
     @Test
     public void emailChangeReachesDatabaseAndScreen() throws Exception {
         EditTextPreference email = change("email", "super.mario@mail.example");
-        String expected = toast(R.string.toast_update_success, "email", "super.mario@mail.example");
-        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.toast_update_success, "email", "super.mario@mail.example");
         assertEquals("super.mario@mail.example", TestSupport.queryString("SELECT EMail FROM utenti WHERE IDUtente=?", id));
         assertEquals("super.mario@mail.example", email.getText());
     }
 
     @Test
+    public void lastOfSuccessiveEmailChangesWins() throws Exception {
+        change("email", "primo@mail.example");
+        awaitToast(R.string.toast_update_success, "email", "primo@mail.example");
+        // The second change starts only after the first one has finished, as a user would do it.
+        EditTextPreference email = change("email", "secondo@mail.example");
+        awaitToast(R.string.toast_update_success, "email", "secondo@mail.example");
+        assertEquals("secondo@mail.example", TestSupport.queryString("SELECT EMail FROM utenti WHERE IDUtente=?", id));
+        assertEquals("secondo@mail.example", email.getText());
+    }
+
+    @Test
     public void newPasswordIsStoredHashedAndSignsIn() throws Exception {
+        String emailBefore = TestSupport.queryString("SELECT EMail FROM utenti WHERE IDUtente=?", id);
         change("password", "nuova");
         // Only the toast's start, the field name, is matched, which is enough to know the update
         // has finished.
@@ -96,26 +126,47 @@
         assertEquals(PasswordUtils.getPasswordHash("nuova", "salt-mario"),
                 TestSupport.queryString("SELECT Password FROM utenti WHERE IDUtente=?", id));
 
-        // Clearing the preferences ends the session, so the new password is checked through a real
-        // sign-in on a fresh MainActivity, which must store the user's id under idUtente again.
-        PreferenceManager.getDefaultSharedPreferences(account.get()).edit().clear().commit();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.fillLoginForm(main.get(), "mario", "nuova");
-        TestSupport.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(account.get()).getInt("idUtente", -1) == id);
-        main.destroy();
+        // The password change must leave the other fields of the row alone.
+        assertEquals("mario", TestSupport.queryString("SELECT Username FROM utenti WHERE IDUtente=?", id));
+        assertEquals(emailBefore, TestSupport.queryString("SELECT EMail FROM utenti WHERE IDUtente=?", id));
+
+        assertSignsIn("mario", "nuova");
+    }
+
+    @Test
+    public void usernameChangeReachesDatabaseAndSignsIn() throws Exception {
+        EditTextPreference username = change("username", "supermario");
+        awaitToast(R.string.toast_update_success, "username", "supermario");
+        assertEquals("supermario", TestSupport.queryString("SELECT Username FROM utenti WHERE IDUtente=?", id));
+        assertEquals("supermario", username.getText());
+        // The unchanged password must now sign in under the new username.
+        assertSignsIn("supermario", "segreta");
     }
 
     @Test
     public void refusedUpdateShowsError() throws Exception {
         // A second user already holding the wanted username makes the change fail.
-        TestSupport.addUser("luigi", "segreta", true);
+        int other = TestSupport.addUser("luigi", "segreta", true);
         EditTextPreference username = change("username", "luigi");
-        String expected = toast(R.string.toast_update_error, "username", "luigi");
-        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.toast_update_error, "username", "luigi");
         assertEquals("mario", TestSupport.queryString("SELECT Username FROM utenti WHERE IDUtente=?", id));
         // The listener returned false, so change() left the old text in place, and the database
         // row kept its old username too.
         assertEquals("mario", username.getText());
+        // The user holding the clashing username is left untouched as well.
+        assertEquals("luigi", TestSupport.queryString("SELECT Username FROM utenti WHERE IDUtente=?", other));
+    }
+
+    @Test
+    public void refusalDoesNotBlockLaterChange() throws Exception {
+        TestSupport.addUser("luigi", "segreta", true);
+        EditTextPreference username = change("username", "luigi");
+        awaitToast(R.string.toast_update_error, "username", "luigi");
+        // A free username must still go through after the refusal, and the shown text must follow.
+        change("username", "supermario");
+        awaitToast(R.string.toast_update_success, "username", "supermario");
+        assertEquals("supermario", TestSupport.queryString("SELECT Username FROM utenti WHERE IDUtente=?", id));
+        assertEquals("supermario", username.getText());
     }
 
     @Test
